A block from this class is either the track menu content or the artwork scaling block, yet nothing tells them apart when one is used in the wrong place or built incompletely. Today that ends in a bare null pointer or cast failure, and a missing menu state is accepted silently. Each of these mistakes should fail with a message saying what was expected and what was found. A missing or wrong menu state should be refused on construction as an illegal argument; the others should surface as illegal state on invocation. Correct uses must behave exactly as now.

The class carries two unrelated roles behind two interfaces. An instance built from actions, menuExpanded and liked draws the menu items, and one built from a scale and the number 5 is the graphicsLayer block. Both methods exist on every instance, so the type system does not stop a menu instance from being handed over as a layer block, or the reverse. What happens then is whatever the first dereference happens to do.

For the layer side, the present line casts scale.getValue() to Number and calls floatValue() in one expression. The menu constructor sets scale to null, so calling b on a menu instance throws a plain NullPointerException. The same exception type comes out when the scale exists but its value is null. Two different mistakes, one in wiring and one in the animated state, look alike, and a value of some other type gives a ClassCastException that never mentions the artwork.

The menu side has a similar gap. Its content reads actions.onPlayNext straight after the skip check, so an instance without actions fails there with a null pointer. The constructor also takes menuExpanded as Object and casts it. A wrong type is caught by the cast, but null passes any cast, so a menu without its state is built without complaint and only goes wrong when the state is needed to close it.

I check the menu state in the constructor, because that is where the caller who passed it is still on the stack, and because that parameter is the one whose declared type says nothing. One instanceof test covers both the wrong type and null. The wrong type already fails at this point, so there only the exception and its text change, from ClassCastException to IllegalArgumentException. Null now fails earlier than before, which is deliberate: a menu that cannot be closed has no correct use. The known menu caller passes its menuExpanded, which is probably always a remembered state.

I do not refuse null actions or a null scale on construction. An instance may be created for a menu that is never opened or a layer that is never drawn, and such a case gets through today. Checking at the point of use changes only calls that already throw. For the same reason the actions check sits after the skip branch, so a skipped composition still returns as it does now. Deciding by the kind number would be the other option, but the missing field is what actually breaks the call, so I test that and use kind only in the message.

Some values make it concrete. With the string "open" as menuExpanded, the constructor now throws a ClassCastException; afterwards it says "Track menu needs a MutableState as menuExpanded, got java.lang.String". A scale holding 1.0f sets both scaleX and scaleY to 1.0f before and after. A scale holding null gives a NullPointerException now, and later an IllegalStateException reading "Artwork scale must be a Number, got null".

Messages about a misplaced block need to say what the instance is, so a small private description does that. It relies on menuExpanded being non-null for every menu instance, which the constructor check guarantees. A complete scaling block used as menu content therefore reports "Track menu content invoked on an artwork scale block of kind 5", while a menu lacking actions is described as built without them. The class comment should also state the rule that an instance serves only its own role.

A test should pin down the refusal of null and of a wrong type for the menu state, both crossed calls, a menu without actions, and a scale whose value is null or not a number, checking exception type and text each time. It should also confirm that a numeric scale still reaches both axes and that a skipped menu composition returns normally even without actions. I read scale.getValue() once into a local, so the value checked is the value applied.

@@ -5,7 +5,9 @@
 /**
  * Two lambdas of one group. (actions, menuExpanded, liked): the items of a song row's menu - play
  * next, add to the queue, like; each closes the menu first. (artScale, 5): the graphicsLayer block
- * that scales the player's artwork by the animated value.
+ * that scales the player's artwork by the animated value. An instance serves only the role it was
+ * built for: invoking it in the other one, or without what its own role needs, throws an
+ * IllegalStateException that says what the instance is or what it got.
  */
 public final class ArtworkLambda implements b4.f_2, b4.c_2 {
     public final TrackActions actions;
@@ -15,6 +17,10 @@
     public final int kind;
 
     public ArtworkLambda(TrackActions actions, Object menuExpanded, boolean liked) {
+        if (!(menuExpanded instanceof MutableState)) {
+            throw new IllegalArgumentException("Track menu needs a MutableState as menuExpanded, got "
+                    + typeName(menuExpanded));
+        }
         this.actions = actions;
         this.menuExpanded = (MutableState) menuExpanded;
         this.liked = liked;
@@ -34,7 +40,14 @@
     @Override
     public final Object b(Object layerScope) {
         graphics.LayerScope layer = (graphics.LayerScope) layerScope;
-        float value = ((Number) scale.getValue()).floatValue();
+        if (scale == null) {
+            throw new IllegalStateException("Artwork layer block invoked on " + describeRole());
+        }
+        Object current = scale.getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("Artwork scale must be a Number, got " + typeName(current));
+        }
+        float value = ((Number) current).floatValue();
         layer.setScaleX(value);
         layer.setScaleY(value);
         return N3.z_2.a;
@@ -49,6 +62,9 @@
             composer.U();
             return N3.z_2.a;
         }
+        if (actions == null) {
+            throw new IllegalStateException("Track menu content invoked on " + describeRole());
+        }
         androidx.compose.material3.TabKt.DropdownMenuItem(MusicUi.CONTENT_5, closeThen(actions.onPlayNext), null, MusicUi.CONTENT_6, composer);
         androidx.compose.material3.TabKt.DropdownMenuItem(MusicUi.CONTENT_7, closeThen(actions.onEnqueue), null, MusicUi.CONTENT_8, composer);
         if (actions.onMore != null) {
@@ -58,6 +74,20 @@
         return N3.z_2.a;
     }
 
+    /** What this instance was built as, and what it lacks, for the error messages. */
+    private String describeRole() {
+        // Only the menu constructor sets menuExpanded, and it never accepts null.
+        if (menuExpanded != null) {
+            return actions == null ? "a track menu built without actions" : "a track menu";
+        }
+        String block = "an artwork scale block of kind " + kind;
+        return scale == null ? block + " built without a scale" : block;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private b4.a_2 closeThen(b4.a_2 action) {
         return () -> {
             menuExpanded.setValue(Boolean.FALSE);
